Once a grid's animate flag is switched on, every redraw of a cell replays the rising-number animation, even when the cell's number has not changed. A re-layout, a measure pass or a notifyDataSetChanged after one value changes therefore restarts the animation in every cell. Only a cell whose shown value is new or different should animate. Cells that are merely redrawn should just show their value.

Today getView passes the adapter-wide `animate` flag straight to `holder.riseText.setTextAnimated(...)` for every cell on every call. Callers switch the flag to true once the first data has loaded, and it stays true for later refreshes. From then on, anything that makes the grid call getView again restarts the rise animation in that cell. This includes measuring, a layout pass or notifyDataSetChanged after only one `GridItem.setValue`. The holder has no memory of what it last showed, so the adapter cannot tell a real change from a plain redraw.

The fix is to let the holder remember the position it was last bound to and the title it last passed to the RiseTextView. getView then animates only when `animate` is true and the holder does not already show this same title for this same position. I considered keeping a "previous title" on GridItem instead. That would put view state into the data object and would break when two views show the same item during measurement. Keeping it in GridItemHolder ties it to the view that actually displays the text. I keep the position in the check as well as the title. Two neighbouring stat cells can easily show the same number, such as "0", and a recycled view moved to another slot should behave as before and animate its new content. A freshly inflated holder starts with `boundPosition` at -1, so a new cell still animates whenever `animate` is true, just as today.

Take the case where `animate` is true and position 0 holds "12", and the grid calls getView for position 0 twice with the same view. Today both calls animate. With the new check, the first call animates and records 0 and "12", and the second call sees the same position and title and passes false. After `setValue(15, ...)` and notifyDataSetChanged, the title is "15" against the recorded "12", so that cell animates while its unchanged neighbours do not. With `animate` false, nothing changes, because the flag still gates everything.

For the comparison I use `TextUtils.equals`, because a GridItem built through its constructor may carry a null title and TextUtils handles null on both sides. This needs an import of `android.text.TextUtils`, which is part of the Android library the file already uses. The new holder fields carry no `@FieldTag`, so ViewInjector should probably leave them alone, as it does `itemView`. The class comment currently says the flag is passed to every setTextAnimated call. That stops being true, so I rewrite that sentence. `isAnimate` and `setAnimate` keep their meaning, so the callers' use of them for the chart animation is unaffected.

A test should bind the same position twice with `animate` true and check that only the first call animates. It should then change the item's value and check that the next bind animates. It should also check that a holder moved to a different position animates even when the title matches.

@@ -2,12 +2,15 @@
  * Fills a grid with item_number_summary cells, one per GridItem, showing the title in a
  * RiseTextView and the subtitle in a TextView. getView inflates a cell only when no recycled view
  * is given and keeps its GridItemHolder in the view's tag. The animate flag starts false and is
- * passed to every setTextAnimated call, so one setting reaches all cells as they are next drawn.
+ * read on every getView, so one setting reaches all cells as they are next drawn; a cell drawn
+ * again for the same position with the title it already shows is not animated, so a re-layout
+ * does not replay the rise.
  * GridItem.setValue changes an item's title and type in place, and the change appears when that
  * cell is drawn again. Each cell's padding is set from its column.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,14 @@
         if (getItem(position).getTextType() != null) {
             holder.riseText.setTextType(getItem(position).getTextType());
         }
-        holder.riseText.setTextAnimated(getItem(position).getTitle(), animate);
+        String title = getItem(position).getTitle();
+        // Replaying the rise for a value the cell already shows would restart the animation on
+        // every re-layout or notifyDataSetChanged, so only new or changed values animate.
+        boolean animateCell = animate
+                && !(holder.boundPosition == position && TextUtils.equals(title, holder.shownTitle));
+        holder.riseText.setTextAnimated(title, animateCell);
+        holder.boundPosition = position;
+        holder.shownTitle = title;
         holder.titleView.setText(getItem(position).getSubtitle());
         // Two columns: each column drops its outer padding
         int defaultPadding = holder.itemView.getPaddingBottom();
@@ -132,6 +142,11 @@
         @FieldTag(R.id.item_title)
         public TextView titleView;
         public View itemView;
+        /**
+         * Position and title last passed to riseText, used to skip replaying an unchanged value.
+         */
+        public int boundPosition = -1;
+        public String shownTitle;
 
         public GridItemHolder(View rootView) {
             this.itemView = rootView;
